The helper holds the table of configuration register offsets, but nothing turns a register address back into something a person can read. Wherever a configuration register is shown or reported, all that is available is a bare number such as 40401. I would like a way to give an absolute register address and get back the name of the configuration parameter it holds, such as "RS485 baud rate". Addresses that do not belong to a known parameter should come back unchanged, and so should addresses asked about before the offsets are filled in.

Today this module does two separate jobs. It turns raw device values into display text: connection types, panel kinds, image names and register counts. It also holds the offsets of the configuration registers, which become real only when _process_globals sets _offset_base to "40000" and gives each _offset_* field its number. The offsets work in one direction only. A caller adds an offset to the parsed base to reach an address. Nothing maps an address back to a parameter, so any screen or message that deals with a configuration register can show only its number.

The mapping belongs next to the offsets, as a display function in the style of _decodeconntype. I am adding a code-module function, _describeregister, that takes the register address as text and returns a label. It takes text because the caller already works with text: the cnv module splits "address,value" pairs and computes the offset as the parsed address minus the parsed _offset_base. For an unknown input it follows the same rule as _decodeconntype's default case and returns the input unchanged, so a caller can always show the result.

A Java switch is not possible here because the offsets are non-final statics. I also prefer not to build a 26-branch BA.switchObjectToInt with one return per case. Two parallel arrays are shorter and keep each name next to its offset by position. One holds the current _offset_* values and the other holds the labels, both in the order the fields are declared. A loop in the same shape as the one in _getslavetotalcoms returns the label at the first matching position. I checked the 26 offsets in _process_globals and they are all distinct, so the first match is the only one. The arrays are built inside the call, not once, so they always read the offsets as they are at that moment.

The edge case that matters most is a call made before _process_globals runs. At that point _offset_base is "" and every offset is 0. Double.parseDouble("") would throw. If the function skipped the parse, every address would become offset 0 and all of them would be named "System notifications". So when the base is empty the function returns the address as given. Non-numeric text such as "abc" also comes back untouched, because it fails IsNumber on the trimmed text before anything is parsed. I am also updating the field comment that says early readers get 0, so that it describes this check.

Some worked examples, once the globals are set. For "40401" the offset is 40401 − 40000 = 401, which matches _offset_rs485_baudrate, and the result is "RS485 baud rate". For " 40287 " the text is trimmed for the test and the parse, the offset is 287, and the result is "Connection type". For "40001" the offset is 1, nothing matches, and "40001" comes back. Today none of these calls exist, so every one of those addresses stays a number wherever it is shown. The difference of the two parsed values is cast to int, so "40401.5" is truncated to 401 and also gets the baud-rate name. An address below the base, such as "100", gives a negative offset and falls through unchanged.

Nothing else moves. The existing functions, the offset values and the base text stay exactly as they are, and every current caller compiles and gets what it gets today. The module header gains a mention of the new mapping, and the comment that orders the offsets in _process_globals gains a reminder that any new offset also needs its label at the same position in both lists. That keeps the lists from drifting out of step silently.

The labels use the field names' own abbreviations, such as RS485, AI, DI1, DO1, MCC and MNC, written as readable words. They are display text only and are never sent to the device, so no stored format or protocol depends on them.

A test should call _process_globals first. It should then check one address from each group, for example 40005, 40401, 40421, 40276 and 40443. It should check that an address just past a block, such as 40406, comes back unchanged, and that non-numeric input comes back unchanged. It should also check, before the globals are set, that 40401 comes back unchanged and that no exception is thrown.

@@ -3,7 +3,8 @@
  * offsets. The offsets are static fields that stay zero, with an empty base, until
  * _process_globals fills them. Main's initializeProcessGlobals makes that call once per process,
  * before any activity event is raised. The other methods keep no state: each maps a string or a
- * map to a network label, a panel kind, an image asset name or a pair of counts.
+ * map to a network label, a panel kind, an image asset name or a pair of counts, or a
+ * configuration register address to the name of its parameter.
  */
 package com.bralalix.pixsysguard;
 
@@ -14,7 +15,8 @@
 public static String _offset_base = "";
 /**
  * Every offset keeps 0 until _process_globals runs, so code that reads one earlier gets 0 instead
- * of its register.
+ * of its register. _describeregister checks for the empty base for this reason and returns such an
+ * address as it was given.
  */
 public static int _offset_sysnotif = 0;
 public static int _offset_rs485_mode = 0;
@@ -89,6 +91,38 @@
 return _act;
 }
 }
+public static String  _describeregister(anywheresoftware.b4a.BA _ba,String _reg) throws Exception{
+int _off = 0;
+int[] _offs = null;
+String[] _names = null;
+int _i = 0;
+// Names the configuration parameter at an absolute register address (base + offset), so "40401"
+// gives "RS485 baud rate". Text that is not a number, or an address with no known offset, comes
+// back as it was given. Before _process_globals the base is "", so every address comes back as is.
+if ((_offset_base).equals("") || anywheresoftware.b4a.keywords.Common.IsNumber(_reg.trim())==false) { 
+return _reg;};
+_off = (int) (Double.parseDouble(_reg.trim())-Double.parseDouble(_offset_base));
+// the two lists follow the order of the offset fields and must stay in step
+_offs = new int[]{_offset_sysnotif,_offset_rs485_mode,_offset_rs485_baudrate,_offset_rs485_format,_offset_rs485_transdelay,
+_offset_rs485_recepttimeout,_offset_rs485_numerrors,_offset_ai_enable,_offset_ai_liminf,_offset_ai_limsup,
+_offset_ai_caloffset,_offset_ai_calgain,_offset_ai_filter,_offset_ai_overlimits,_offset_di1_contact,_offset_di2_contact,
+_offset_connection_mode,_offset_connection_mcc,_offset_connection_mnc,_offset_debug_conntype,_offset_do1_function,
+_offset_do1_outputduration,_offset_offline_rs485_delay,_offset_offline_rs485_mode,_offset_offline_mode,_offset_offline_state};
+_names = new String[]{"System notifications","RS485 mode","RS485 baud rate","RS485 format","RS485 transmission delay",
+"RS485 reception timeout","RS485 error count","AI enable","AI lower limit","AI upper limit",
+"AI calibration offset","AI calibration gain","AI filter","AI over limits","DI1 contact","DI2 contact",
+"Connection mode","Connection MCC","Connection MNC","Connection type","DO1 function",
+"DO1 output duration","Offline RS485 delay","Offline RS485 mode","Offline mode","Offline state"};
+{
+final int step8 = 1;
+final int limit8 = (int) (_offs.length-1);
+for (_i = (int) (0) ; _i <= limit8; _i = ((int)(0 + _i + step8)) ) {
+if (_off==_offs[_i]) { 
+return _names[_i];};
+ }
+};
+return _reg;
+}
 public static int  _getpaneltype(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.Map _m) throws Exception{
 String _ptype = "";
 String _options = "";
@@ -156,6 +190,7 @@
 // Configuration registers: base + offset. _offset_base is kept as text, its callers parse it.
 _offset_base = "40000";
 // in the order of the cases of cnv.DevourConf
+// A new offset also needs its name in _describeregister, at the same position in both lists.
 _offset_sysnotif = (int) (5);
 _offset_rs485_mode = (int) (400);
 // Once a caller parses the base, the baud-rate register is 40000 + 401 = 40401.
